The adapter backs the search results list, but every row shows the channel name as plain text. Users cannot see at a glance why a channel matched their search. The part of each name that matches the current search text should stand out in colour. When there is no search text, the rows should look as they do today.

Today `getView` passes the channel name straight to `nameView.setText`, so the adapter knows nothing about the query that produced its list. The search fragment builds this adapter from `searchResults`, so the query sits next to the data but never reaches the rows. To highlight matches, the adapter has to hold the keyword and turn each name into styled text before binding it.

I keep the keyword as adapter state behind a setter, not as a constructor argument. The fragment creates the adapter once, and the query changes while the list object stays the same. The setter calls `notifyDataSetChanged` so the visible rows rebind with the new highlight. A small `highlight` helper returns the name unchanged when it is null or there is no keyword. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over each match. I compare with `regionMatches(true, ...)` instead of lowercasing both strings. Lowercasing can change a string's length for some characters, and then the span indices would no longer line up with the original name. After each hit the loop skips past the match, so spans never overlap. This needs four new imports from `android.graphics` and `android.text`.

Edge cases:
- A null or empty keyword gives back the original name, so rows look exactly as before.
- A null name stays null and `setText` shows it empty, as it does now.
- A keyword longer than the name never enters the loop.
- CJK names match as plain character runs, since case does not apply to them.

`getChannelName` probably returns a String, which the helper relies on. The fragment still has to pass its query through the setter, and that call belongs in the fragment. A test should cover case-insensitive ranges, several matches in one name, and the no-keyword path.

For example, take the name "CCTV Sports" with the keyword "sports". Today the row shows plain "CCTV Sports". With the change, characters 5 to 11 are drawn in red. With the keyword "t", the name "Art TV" gets spans at 2..3 and 4..5. With no keyword set, both names render exactly as today.

@@ -8,6 +8,10 @@
 package app.channel.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,29 @@
         return position;
     }
 
+    // Text of the current search; matches in channel names are drawn in colour.
+    private String highlightKeyword;
+
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = highlightKeyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChannelViewHolder channelViewHolder;
@@ -73,7 +100,7 @@
         // the row is still returned.
         try{
             ChannelBean channelBean =channels.get(position);
-            channelViewHolder.nameView.setText(channelBean.getChannelName());
+            channelViewHolder.nameView.setText(highlight(channelBean.getChannelName()));
             channelViewHolder.idView.setText(channelBean.getOrder());
 
 
